The pattern-drawing helper in the shared test support packs the finger-down, the moves and the finger-up into one loop. It runs one step past the end of the array, clamps the index and picks the action with a nested ternary. It is hard to check which events it sends. The gesture should read plainly as down, moves and up, and the events the tests receive must stay exactly the same.

Today drawPattern works out the cell width and height, then loops with i from 0 up to and including cells.length. Each pass reads cells[Math.min(i, cells.length - 1)], so the extra last pass reuses the final cell. A nested ternary picks the action: ACTION_DOWN when i is 0, ACTION_UP when i equals cells.length, ACTION_MOVE otherwise. The event time is down + i * 20. It all works, but the reader has to reconstruct the gesture from the off-by-one bound, the clamp and the ternary together. The coordinate maths and the obtain, dispatch and recycle steps are wrapped up in that one construction too.

I will move the making and dispatching of a single event into a private helper that takes the view, the down time, the step number, the action and the cell. It computes the centre of that cell, obtains the event at down + step * 20, dispatches it and recycles it. drawPattern then says what it does: one ACTION_DOWN at cells[0] at step 0, an ACTION_MOVE for each cell from index 1 on at its own step, and an ACTION_UP at the last cell at step cells.length. I considered keeping one loop and only naming the action choice. That would still leave the clamp and the bound running past the end, which are the confusing part. Splitting the three phases removes both. The helper is private, so callers see nothing new. drawPattern keeps its signature, and calls such as drawPattern(view, 0, 3, 6, 7) compile unchanged.

The event sequence has to stay identical. For cells 0, 3, 6, 7 the present loop sends DOWN at cell 0 at down + 0, MOVE at 3 at +20, MOVE at 6 at +40, MOVE at 7 at +60 and UP at 7 at +80. The new code sends DOWN at 0 at step 0, MOVEs at 3, 6 and 7 at steps 1, 2 and 3, and UP at 7 at step 4, which gives the same five events at the same times. For a single cell such as 4, both versions send DOWN at +0 and then UP at +20, both at cell 4, with no move in between.

One edge case is an empty cell list. Today Math.min(0, -1) gives index -1 and the array access throws ArrayIndexOutOfBoundsException. The new code reads cells[0] first and throws the same exception type, so no test can come to depend on a difference. The helper recomputes w and h for every event rather than once. The view is not laid out again between these synchronous dispatches, so the values are the same each time, and the cost is trivial in a test.

Nothing else in the file relies on the loop. The pattern tests that draw shapes and then assert on the lock screen are what pins this down. They should pass unchanged, because every coordinate, action and timestamp they receive is the same as before.

@@ -27,18 +27,12 @@
 
     /** Draws a pattern through touch events, as a finger would; cells are row * 3 + column. */
     public static void drawPattern(LockPatternView view, int... cells) {
-        float w = (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / 3f;
-        float h = (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()) / 3f;
         long down = SystemClock.uptimeMillis();
-        for (int i = 0; i <= cells.length; i++) {
-            int cell = cells[Math.min(i, cells.length - 1)];
-            float x = view.getPaddingLeft() + (cell % 3 + 0.5f) * w;
-            float y = view.getPaddingTop() + (cell / 3 + 0.5f) * h;
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == cells.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(down, down + i * 20, action, x, y, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
+        touch(view, down, 0, MotionEvent.ACTION_DOWN, cells[0]);
+        for (int i = 1; i < cells.length; i++) {
+            touch(view, down, i, MotionEvent.ACTION_MOVE, cells[i]);
         }
+        touch(view, down, cells.length, MotionEvent.ACTION_UP, cells[cells.length - 1]);
     }
 
     /** Runs the main looper for this much of the app's time. */
@@ -78,4 +72,15 @@
         }
         file.delete();
     }
+
+    /** Sends one touch event at the middle of a cell, this many steps of 20 ms after the finger went down. */
+    private static void touch(LockPatternView view, long down, int step, int action, int cell) {
+        float w = (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / 3f;
+        float h = (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()) / 3f;
+        float x = view.getPaddingLeft() + (cell % 3 + 0.5f) * w;
+        float y = view.getPaddingTop() + (cell / 3 + 0.5f) * h;
+        MotionEvent event = MotionEvent.obtain(down, down + step * 20, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
